Starting an app update download takes no account of the room left on the device. The update declares its size, but the download is launched even when the free internal storage is clearly smaller, so the user waits for a transfer that cannot finish. When the declared size does not fit, the download should not start. The screen should leave the downloading state, and the error message should say how much the update needs and how much to free up. If the size or the free space is unknown, or the update fits, everything should work as it does now.

The action already holds the number that matters. It reads sizeBytes from the update info and puts it into totalBytes, and the very next thing it does is build an AppUpdateDownloader and launch it on $scope. Nothing between those two steps asks whether that many bytes can be stored. On a nearly full phone the user sees a download begin and run for a while, and it then has to fail somewhere inside the downloader, probably with a low-level write error. The declared size and a Context are both at hand before any network traffic, so this is the cheapest point at which to say no.

I want the check in c() rather than in the downloader. The downloader starts as a job, and a refusal there would still mean a launch and a job stored in $downloadJob for work that never had a chance. Here the refusal is synchronous and uses holders the action already writes to: downloading goes to FALSE, errorMessage receives the text, and c() returns the same q2.q_2.a as on the normal path. I leave $downloadJob untouched in that case, because there is no new job to put in it and inventing a null there could surprise whoever reads it.

For the measurement I use getUsableSpace() on the context's cache directory. I do not know from here which directory the downloader writes to, and that should still be checked, but installing a package needs room on internal storage in any case, so that is the volume worth asking about. StorageManager.getAllocatableBytes would also count cache the system could clear, but it is only available from API 26, can throw IOException and is meant for a worker thread, whereas c() probably runs from a click. A single usable-space query is light enough for that. The price is that my figure can be a little pessimistic, for instance when a leftover partial file would have been overwritten, so I add no safety margin on top and refuse only when the declared size itself does not fit.

Take a declared size of 5000000 bytes with 3000000 usable. Today totalBytes becomes 5000000 and the downloader is launched regardless. With the check, totalBytes still becomes 5000000, but 3000000 is less than the size, so downloading ends up FALSE, errorMessage asks the user to free up the missing 2000000 bytes in formatted form, and no job is created. With exactly 5000000 usable the comparison lets the download through, and it launches just as it does now.

Two inputs must not turn into false refusals. A declared size of 0, which a server may send when it does not know, is never larger than the usable space, so it passes, and so does a negative one. On the other side, getUsableSpace() returns 0 when the figure cannot be obtained, so I treat 0 as unknown and go ahead. That means a truly full disk still takes today's route, which I accept rather than block updates on devices that report nothing.

For the message I give the size and the missing amount instead of needed and free. Two rounded totals can come out identical when the gap is small, which would read as nonsense, while the missing amount is always at least one byte. Formatter takes care of the units. The sentence itself is plain English in the code; errorMessage probably holds a String, since it is cleared with null and named as it is, and that is worth confirming where it is displayed. The downloading flag is briefly TRUE before the refusal clears it, which should not be drawn if this runs on the main thread, and the comment near the top of c() has to mention it.

A test should pin the boundary: usable space one byte below the size refuses, equal space launches. It should also cover size 0 and usable space 0, both of which launch, and confirm that a refusal leaves downloading FALSE, a non-null errorMessage and $downloadJob with its previous value.

@@ -1,12 +1,15 @@
 /*
  * Starts the download of an app update when invoked. c() resets the shared state holders, takes
  * the total size from the update info, hands the same holders to a new AppUpdateDownloader and
- * launches it on the given scope. It then stores the resulting job. Because the holders are shared
- * with the caller, the caller sees the values set here.
+ * launches it on the given scope. It then stores the resulting job. If the declared size does not fit
+ * into the free internal storage, nothing is launched: the downloading flag is cleared again and the
+ * error message says how much room is missing. Because the holders are shared with the caller, the
+ * caller sees the values set here.
  */
 package app.weather.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.sellalia.weather.data.model.AppUpdateInfo;
 
@@ -41,7 +44,8 @@
     public final Object c() {
         O.d0_2 errorMessage = this.$errorMessage;
         // Errors and the installing flag are cleared, and the downloading flag set, before the job
-        // starts so earlier failures are not shown during the new download.
+        // starts so earlier failures are not shown during the new download. If the storage check
+        // below refuses the download, it takes the downloading flag back.
         errorMessage.setValue(null);
         O.d0_2 installing = this.$installing;
         installing.setValue(Boolean.FALSE);
@@ -55,6 +59,14 @@
         long sizeBytes = appUpdateInfo.getSizeBytes();
         O.i0_2 totalBytes = this.$totalBytes;
         totalBytes.i(sizeBytes);
+        // Without room for the file the download could only fail part way, so it is not launched.
+        // $downloadJob keeps its value because there is no new job to store.
+        String storageShortage = describeStorageShortage(sizeBytes);
+        if (storageShortage != null) {
+            downloading.setValue(Boolean.FALSE);
+            errorMessage.setValue(storageShortage);
+            return q2.q_2.a;
+        }
         AppUpdateDownloader downloader = new AppUpdateDownloader($context, appUpdateInfo, downloadedBytes, totalBytes,
                 downloading, $downloadedFile, installing, errorMessage, null);
         // Launches the downloader on $scope and keeps the job in $downloadJob, so later code can
@@ -63,4 +75,22 @@
         $downloadJob.setValue(job);
         return q2.q_2.a;
     }
+
+    /*
+     * Returns the message to show when an update of the given size cannot fit on internal storage, or
+     * null when the download may go ahead. Internal storage is measured because installing the update
+     * needs room there.
+     */
+    private String describeStorageShortage(long sizeBytes) {
+        long usableBytes = $context.getCacheDir().getUsableSpace();
+        // Zero is also reported when the free space cannot be determined, so it does not block the
+        // update. An undeclared size of 0 always fits.
+        if (usableBytes <= 0L || usableBytes >= sizeBytes) {
+            return null;
+        }
+        // The missing amount is at least one byte, so the text stays meaningful for a small gap.
+        long missingBytes = sizeBytes - usableBytes;
+        return "Not enough storage. The update needs " + Formatter.formatFileSize($context, sizeBytes)
+                + ", free up at least " + Formatter.formatFileSize($context, missingBytes) + ".";
+    }
 }
